The app-open ad expiry test ages the loaded ad by exactly four hours. Whether it passes therefore depends on how the manager treats an age of exactly the limit, and on whether any time passes on the test clock. It also never checks that an ad was loaded before aging it, or that the stale ad was really not shown. Nothing covers the other side of the limit, a nearly four-hour-old ad that must still be shown. The expiry checks should stand clear of the limit on both sides and prove show versus drop.

The stale-ad test lets the first foreground load an app-open ad and idles the looper so the ad arrives. It then subtracts 14400000 ms from `manager.loadTime` and sends the app to the background and back. It expects the ad to be dropped rather than shown, and a new one requested. The comment says that moving loadTime back four hours, "plus the time already elapsed", puts the ad past the limit. That extra elapsed time is what the test quietly relies on.

Under Robolectric the main looper is paused and the clock moves only when the test advances it. Between the idle that delivers the ad and the return that checks its age, the test does nothing that advances time. If the manager reads the time through a clock Robolectric controls, which is probably the case, the computed age is exactly 14400000 ms. That is the limit itself.

The manager's comparison is probably something like an age strictly under four hours counting as fresh. If so, an age of exactly 14400000 is stale and the test passes. If the comparison is "at most four hours", the same age counts as fresh, the ad is shown, and `assertFalse(manager.isShowingAd)` fails. If the clock is the real wall clock, a few milliseconds do pass and the test passes either way.

So the test's outcome rests on two details it does not state: the comparison operator and the clock source. A change to either would flip it without any change to behaviour that matters. What the test should pin is that an ad clearly older than four hours is dropped, not what happens at the exact millisecond.

There are two smaller gaps in the same test. `Object stale = manager.appOpenAd` is never checked for null. If loading failed, the test would subtract from a meaningless loadTime and still pass. `assertNull(manager.appOpenAd)` would hold, and `assertNotSame(null, newAd)` would hold, so the stale path would never have been exercised.

The test also treats `isShowingAd` being false as proof the stale ad was not shown. The other ad test reads the ad's "callback" field and takes a non-null value as the sign that the manager set full-screen callbacks when showing it. The same field on the stale ad should stay null. I probably rely here on the manager setting that callback only in its show path. The existing test's comment says exactly that, so the check is consistent with what the file already assumes.

Nothing at all tests the other side of the limit. A bug that treated every ad as stale, for example comparing the wrong way round, would still pass the stale test. The loads-then-shows test never ages its ad, so a freshly loaded ad being shown says nothing about an old-but-valid one. The expiry rule needs both sides covered to be pinned.

My approach is to add two constants to the class: `FOUR_HOURS_MS`, written as 4L × 3600 × 1000, and `MARGIN_MS` of one minute. The stale test will age the ad by `FOUR_HOURS_MS + MARGIN_MS`. A new test will age it by `FOUR_HOURS_MS - MARGIN_MS` and expect it to be shown.

A minute is far more than any time a test takes under the real clock. It is also far from zero under a frozen clock. Either way both ages land firmly on their side of the limit, whatever operator the manager uses.

I considered testing the exact boundary instead, but that would require the manager's operator to be fixed by this test. It would also still be at the mercy of clock movement. The boundary is an implementation detail, while "four hours and a minute is stale, three hours fifty-nine minutes is fresh" is the behaviour.

Concrete values make the difference clear. Under the present lines with a frozen clock, the age at the return is 14400000 ms, and the result hinges on `<` versus `<=`. Under the new lines the stale age is 14460000 ms, stale under either operator, and any elapsed time only adds to it. The fresh age is 14340000 ms plus the elapsed time, which stays under 14400000 as long as the test runs in less than a minute. That holds comfortably.

In the stale test I will type `stale` as `AppOpenAd`, since `manager.appOpenAd` is already read into an `AppOpenAd` elsewhere in the file, and assert it is not null before aging it. After the return, besides the existing `isShowingAd` and null-ad checks, I will assert the stale ad's "callback" field is still null. Keeping the second controller lets me continue past the reload. The replacement ad must differ from the stale one as before. Then, after stopping and starting again, that replacement is shown with its callback set. This proves the reload gave it a fresh load time rather than leaving the old, back-dated one in place.

The new fresh-side test follows the loads-then-shows test's pattern. It boots, starts one activity, idles, asserts the ad is non-null, ages it by four hours less a minute, stops, and starts again. It then requires `isShowingAd` and a non-null callback on that same ad object. That shows the aged ad itself was shown, not a reload. After one more idle the showing flag must be cleared, matching what the existing show test expects.

Device.endProcess still runs after each test, so the extra activity starts leave no lifecycle state behind. I will mend the stale test's @Test comment and its loadTime comment, which would otherwise still describe the four-hour arithmetic. The file header will also say the expiry ages sit a minute either side of the limit. No existing assertion is dropped or loosened; every check the stale test had remains, now with the null guard and the callback checks around it.

@@ -1,7 +1,8 @@
 /*
  * Checks app start under Robolectric: the application's notification channel, ads and push setup,
  * Act_Welcome's session count and its timed or date-driven choice of next screen, and
- * AppOpenAdManager's load, show and expiry of app-open ads. Each test boots through Device,
+ * AppOpenAdManager's load, show and expiry of app-open ads, aged a minute either side of the
+ * four-hour limit so no check rests on the limit itself. Each test boots through Device,
  * advances the main looper by hand with ShadowLooper so delayed posts fire on demand, and reads
  * requested activities from Device.nextStarted. Device.endProcess runs after each test, because
  * Robolectric keeps static state such as the process lifecycle between tests.
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Four hours in milliseconds, the age past which AppOpenAdManager must drop a loaded ad.
+    private static final long FOUR_HOURS_MS = 4L * 3600 * 1000;
+    // Keeps both aging tests a minute clear of the limit, far more than the time a test itself
+    // takes, so neither result depends on how the manager compares an age of exactly four hours.
+    private static final long MARGIN_MS = 60000L;
 
     @After
     public void endProcess() {
@@ -147,24 +154,53 @@
         assertNull(manager.appOpenAd);
     }
 
-    @Test // A loaded app-open ad older than four hours is dropped and loaded again, not shown
+    @Test // A loaded app-open ad a minute short of four hours old is still shown on return
+    public void appOpenAdUnderFourHoursIsShown() throws Exception {
+        MyApplication app = (MyApplication) Device.boot();
+        AppOpenAdManager manager = app.appOpenAdManager;
+        ActivityController<Act_Menu> first = Robolectric.buildActivity(Act_Menu.class).create().start();
+        ShadowLooper.idleMainLooper();
+        AppOpenAd ad = manager.appOpenAd;
+        assertNotNull(ad);
+        // The ad now counts as MARGIN_MS younger than the limit, less the little time the test
+        // takes, so it must still be fresh.
+        manager.loadTime -= FOUR_HOURS_MS - MARGIN_MS;
+        first.stop();
+        // The return shows this same aged ad rather than dropping it and loading another.
+        Robolectric.buildActivity(Act_Menu.class).create().start();
+        assertTrue(manager.isShowingAd);
+        assertNotNull(ReflectionHelpers.getField(ad, "callback"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.isShowingAd);
+    }
+
+    @Test // A loaded app-open ad a minute past four hours old is dropped and loaded again, not shown
     public void staleAppOpenAdIsReloaded() throws Exception {
         MyApplication app = (MyApplication) Device.boot();
         AppOpenAdManager manager = app.appOpenAdManager;
         ActivityController<Act_Menu> first = Robolectric.buildActivity(Act_Menu.class).create().start();
         ShadowLooper.idleMainLooper();
-        Object stale = manager.appOpenAd;
-        // 14400000 ms is 4 × 3600 × 1000; moving loadTime back that far, plus the time already
-        // elapsed, puts the ad past the four-hour limit.
-        manager.loadTime -= 14400000L;
+        AppOpenAd stale = manager.appOpenAd;
+        // Without a loaded ad there is nothing to age, and the checks below would pass for nothing.
+        assertNotNull(stale);
+        // Moving loadTime back four hours and a minute puts the ad past the limit however little
+        // time the test itself has taken, instead of exactly on it.
+        manager.loadTime -= FOUR_HOURS_MS + MARGIN_MS;
         first.stop();
         // This return must drop the stale ad without showing it and request a new one, which
         // arrives on the next idle.
+        ActivityController<Act_Menu> second = Robolectric.buildActivity(Act_Menu.class).create().start();
+        assertFalse(manager.isShowingAd);
+        assertNull(ReflectionHelpers.getField(stale, "callback"));
+        assertNull(manager.appOpenAd);
+        ShadowLooper.idleMainLooper();
+        AppOpenAd fresh = manager.appOpenAd;
+        assertNotNull(fresh);
+        assertNotSame(stale, fresh);
+        // The replacement carries its own load time, not the stale one, so the next return shows it.
+        second.stop();
         Robolectric.buildActivity(Act_Menu.class).create().start();
-        assertFalse(manager.isShowingAd);
-        assertNull(manager.appOpenAd);
-        ShadowLooper.idleMainLooper();
-        assertNotNull(manager.appOpenAd);
-        assertNotSame(stale, manager.appOpenAd);
+        assertTrue(manager.isShowingAd);
+        assertNotNull(ReflectionHelpers.getField(fresh, "callback"));
     }
 }
